In DtoEvraLio, `addTo` converts the Marker to JSON before it checks whether a Marker is present at all. So the "absent" case still goes through `EvraLioSerializer`. That is wasted work, and it probably fails outright if the serializer does not accept null.

`addTo` is also one long branch that handles several jobs at once:
- the presence flag,
- the blur encoding, which casts the same object twice,
- the nested message layout,
- the optional logging fields.

The absent case should write only its flag, without touching the serializer or the blur. The nested message should be assembled in one self-contained place. The bytes written for a present Marker must stay exactly as they are today.

Today `addTo` starts by calling `EvraLioSerializer.toJson(evraLio).toString()` unconditionally, and only then tests `evraLio == null`. The result is used only in the else branch, where it becomes the third field of the nested message and the `evraLioJson` logging field. In the null branch the JSON is computed and then dropped. If `toJson` returns null for a null Marker, which is probably how such a serializer behaves, the `toString()` call throws. In that case the absent branch, with its byte 0 and `result` false, can never be reached. Either way, the work sits on the wrong side of the presence check.

The rest of the else branch has grown into one block doing several things. It casts `iEvraLioBlur` to `BitmapFrames` twice, once per byte array. It appends six fields to a fresh `PacketBuilder`. It repeats the same six values as named fields when `ActivityLauncher.jsonLogger.featureEnabled` is set. Only then does it get to its own job: writing the flag byte and the nested message into `m`. The field order of the nested message is a contract with whatever reads it, and right now that contract is spread through the middle of `addTo`.

I want `addTo` to do only the presence decision:
- If the Marker is null, it delegates to a small `addAbsent` that writes byte 0 and, when logging is on, `result` false.
- Otherwise it gets the finished nested message from `buildEvraLioResponse` and writes byte 1, the message, and the two logging fields exactly as now.

Moving the JSON call into `buildEvraLioResponse` puts it after the null check, which fixes the absent case. Building the message in one method gives the wire order one home, with its comment beside it.

I considered two smaller options the code itself suggests. One is moving the JSON line into the else branch and leaving everything else alone. That fixes the wasted call but leaves the mixed block and the double cast. The other is guarding the JSON line with `evraLio == null ? null : ...`. That keeps the work before the branch and just adds another null test. The method split costs little more and keeps the existing else structure, so the flag comment and the lines that write to `m` stay as they are.

Inside `buildEvraLioResponse` the blur is cast once into a local `BitmapFrames`. Frames and thumbnails are then encoded from that local, or both slots get null when there is no blur. Casting a null reference succeeds, so the null blur case behaves as before.

A non-null `Tagged` that is not a `BitmapFrames` still throws `ClassCastException`, at the same point in the flow. I deliberately do not turn that into a different exception or move it into the constructor. Moving it would make objects that today serialize fine with a null Marker start failing at construction, and this work does not ask for that.

The evaluation order for the present case must stay identical:
1. the JSON first,
2. then the blur bytes,
3. then the six appends in the order id, name, JSON, frame bytes, thumbnail bytes, updateTime,
4. then the six named fields.

The helper keeps exactly that order. Any exception thrown by the serializer or by encoding still happens before anything is written to `m`, as it does today, because the flag byte is still appended only after the message is built.

Two concrete cases make the difference clear.

With `evraLio` null and the logger off, the present code first runs the serializer on null. It then either throws or appends byte 0 to `m`. With the new code, `addAbsent` appends byte 0 and returns, and the serializer is never called.

With a present Marker, blur null, name "a" and `updateTime` 5, the present code appends byte 1 and then a nested message holding the id, "a", the Marker JSON, null, null and 5. The new code produces the same byte 1 and the same message, in the same order. With the logger on, both also add `result` true and the `evraLioLine` description.

Nothing outside the class changes. `addTo` keeps its signature and still returns the `ProtocolMarker` it was given. The new methods are private. The public fields stay the same, so `DtoPollArts` building its list of `DtoEvraLio` and serializing them is unaffected. The `filterPost` field is still not written, because adding it would change the wire format.

Two comments need updating:
- The class header should say that the Marker JSON and blur bytes are produced only when the flag is 1.
- The note on `iEvraLioBlur` currently says `addTo` encodes from it. The encoding now happens while the nested message is built, and the note should state that a non-null value is expected to be a `BitmapFrames`.

A test should pin down three things:
- A DtoEvraLio with a null Marker writes exactly one byte, 0, even if the serializer rejects null.
- With a Marker present, the written bytes match the old layout for both a null blur and a `BitmapFrames` blur.
- With the logger enabled, the named fields appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one evraLio with its id, name, Marker, blur data and update time, and writes it into a
  * ProtocolMarker. addTo first emits a one-byte presence flag: 0 when the Marker is null, 1
- * otherwise. In the 1 case a nested PacketBuilder message follows. While jsonLogger.featureEnabled
+ * otherwise. In the 1 case a nested PacketBuilder message follows; the Marker JSON and the blur
+ * bytes are only produced in that case. While jsonLogger.featureEnabled
  * is set, named fields are added beside the binary ones so the output can be logged in readable
  * form.
  */
@@ -23,8 +24,8 @@
 	public final String evraLioName;
 	public final Marker evraLio;
 	/**
-	 * Transient, so JSON serialization leaves it out; the raw Tagged is kept so addTo can encode
-	 * frame and thumbnail bytes from it.
+	 * Transient, so JSON serialization leaves it out; the raw Tagged is kept so the nested message
+	 * can carry frame and thumbnail bytes from it. When set it is expected to be a BitmapFrames.
 	 */
 	public final transient Tagged iEvraLioBlur;
 	public final StringListDecoder evraLioBlur;
@@ -46,35 +47,10 @@
 
 	@Override
 	public ProtocolMarker addTo(ProtocolMarker m) {
-		String evraLioJson = EvraLioSerializer.toJson(evraLio).toString();
-
 		if (evraLio == null) {
-			m.appendByte((byte) 0);
-			if (ActivityLauncher.jsonLogger.featureEnabled) {
-				m.appendField("result", false);
-			}
+			addAbsent(m);
 		} else {
-			// When there is no blur, both byte slots are still appended, with null, rather than
-			// left out.
-			byte[] evraLioBlur1 = iEvraLioBlur == null ? null : ((BitmapFrames) iEvraLioBlur).encodeFrames();
-			byte[] evraLioBlur2 = iEvraLioBlur == null ? null : ((BitmapFrames) iEvraLioBlur).encodeThumbnails();
-			// Nested message order is id, name, Marker JSON, frame bytes, thumbnail bytes,
-			// updateTime; a reader must consume the fields in this order.
-			PacketBuilder evraLioResponse = new PacketBuilder();
-			evraLioResponse.appendId(evraLioId);
-			evraLioResponse.appendString(evraLioName);
-			evraLioResponse.appendString(evraLioJson);
-			evraLioResponse.appendBytes(evraLioBlur1);
-			evraLioResponse.appendBytes(evraLioBlur2);
-			evraLioResponse.appendLong(updateTime);
-			if (ActivityLauncher.jsonLogger.featureEnabled) {
-				evraLioResponse.appendField("id", evraLioId);
-				evraLioResponse.appendField("name", evraLioName);
-				evraLioResponse.appendField("evraLioJson", evraLioJson);
-				evraLioResponse.appendField("evraLioBlurDetailsBytes", evraLioBlur1);
-				evraLioResponse.appendField("evraLioBlurOptionsBytes", evraLioBlur2);
-				evraLioResponse.appendField("updateTime", updateTime);
-			}
+			PacketBuilder evraLioResponse = buildEvraLioResponse();
 
 			// The flag byte comes before the nested message so a reader knows whether one follows.
 			m.appendByte((byte) 1);
@@ -86,4 +62,46 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Writes the absence flag for a null Marker. Nothing else is serialized, so the Marker JSON
+	 * and the blur bytes are never computed in this case.
+	 */
+	private ProtocolMarker addAbsent(ProtocolMarker m) {
+		m.appendByte((byte) 0);
+		if (ActivityLauncher.jsonLogger.featureEnabled) {
+			m.appendField("result", false);
+		}
+		return m;
+	}
+
+	/**
+	 * Builds the nested message for a present Marker. Field order is id, name, Marker JSON, frame
+	 * bytes, thumbnail bytes, updateTime; a reader must consume the fields in this order.
+	 */
+	private PacketBuilder buildEvraLioResponse() {
+		String evraLioJson = EvraLioSerializer.toJson(evraLio).toString();
+		// When there is no blur, both byte slots are still appended, with null, rather than
+		// left out.
+		BitmapFrames blurFrames = (BitmapFrames) iEvraLioBlur;
+		byte[] evraLioBlur1 = blurFrames == null ? null : blurFrames.encodeFrames();
+		byte[] evraLioBlur2 = blurFrames == null ? null : blurFrames.encodeThumbnails();
+
+		PacketBuilder evraLioResponse = new PacketBuilder();
+		evraLioResponse.appendId(evraLioId);
+		evraLioResponse.appendString(evraLioName);
+		evraLioResponse.appendString(evraLioJson);
+		evraLioResponse.appendBytes(evraLioBlur1);
+		evraLioResponse.appendBytes(evraLioBlur2);
+		evraLioResponse.appendLong(updateTime);
+		if (ActivityLauncher.jsonLogger.featureEnabled) {
+			evraLioResponse.appendField("id", evraLioId);
+			evraLioResponse.appendField("name", evraLioName);
+			evraLioResponse.appendField("evraLioJson", evraLioJson);
+			evraLioResponse.appendField("evraLioBlurDetailsBytes", evraLioBlur1);
+			evraLioResponse.appendField("evraLioBlurOptionsBytes", evraLioBlur2);
+			evraLioResponse.appendField("updateTime", updateTime);
+		}
+		return evraLioResponse;
+	}
 }
